When the weekly reading report cannot be loaded, the screen says nothing. A failed request or a null response leaves the page exactly as it first appeared, so a parent cannot tell a failure from a report still on its way. Please show a short message saying that the report could not be loaded and suggesting opening the page again later, without claiming that nothing was read this week. Likewise, when recommendations fail to load or come back empty, the recommendation block should disappear instead of standing there without books. Reports and recommendations that load normally should look as they do now.

The report request in loadReadReport has only one outcome that the screen reacts to, which is a response that is not null. If res is null, onSuccess returns at once, and the comment above the request says openly that the inflated layout is then left as it was. The callback also has no onError of its own, so a failed request does only what BeanCallback does by default. I have to check what that default is, but it probably cannot touch the views of this page.

The consequence is that three situations look the same: the request is still running, it failed, or it came back with nothing usable. Someone looking at the page waits for numbers that never arrive. Both ways into this screen, from BaseActivity and from ParentManagementActivity, simply open the activity by its class, so no caller can report the failure on the page's behalf. The activity has to do it.

The tempting shortcut is to reuse the existing empty state, the one an empty res.pic leads to. I decide against that, because that state means that there was no reading this week. A dropped connection tells us nothing about what the child read, and showing a parent that claim after a network error would be worse than silence. The failure therefore needs a state of its own, in which weekNoReadTv is hidden rather than shown.

For the message I use reportWeekDesTv, which is the view that otherwise describes the week. It already takes text elsewhere in the activity, so no layout change is needed. A Toast would also work, but it vanishes after a few seconds and leaves the same unexplained page behind. The text is written in Chinese directly in the code, like the other wording on this screen. It asks the user to enter the page again later, because I am not adding a retry control and should not hint at one.

The failed state follows the convention that the empty-pic comment describes: the stats become INVISIBLE so that they keep their space, and the recommendation block becomes GONE. I hide the three stat layouts and the book card, make reportWeekDesTv visible and set resListCode to the empty string, so that no album code belongs to a report that was never received. All of this sits in one function, because the null branch and onError must give the same result and two copies would soon drift apart.

Take a null response as the first example. Under the present lines onSuccess returns and no view changes. Under the new lines reportWeekDesTv shows "阅读报告加载失败，请稍后重新进入本页。", readDaysLayout, readCountsLayout, readTimeLayout and reportWeekBookRfl are INVISIBLE, and weekNoReadTv and recommendLayout are GONE. An exception passed to onError ends in the same state, after super.onError has run. I keep that super call so that whatever BeanCallback does on errors today still happens.

The recommendation request has the same gap in a smaller form. A null res returns, a null list is skipped, and onError only calls its super method. By then recommendLayout has probably been made visible on the strength of the report's tags, so the block stays on screen with no books under it. A second error message would be too loud for optional content, particularly when the report itself is fine. Removing the block is the quieter and more honest answer.

An empty list deserves the same treatment as a null one. At present a list of size 0 goes to recommendAdapter.setItems, which gives the adapter nothing to display and does nothing about the block. With the new lines, isNullOrEmpty covers a null res, a null list and an empty list, and each of them sets recommendLayout to GONE without calling setItems. A list of six items still goes to setItems as before and leaves the block's visibility alone.

One point to verify is the thread on which onError runs. Since onSuccess changes views directly, the callbacks are probably delivered on the main thread, and onError should be too. A callback that arrives late, after the user has left the page, only sets properties on views that the binding still holds, so I see no new risk compared with a late success. The comments that describe the null response, resListCode and the overall flow also need to match the new behaviour, since the first of them would otherwise be plainly wrong.

Tests should pin down that onError and a null report response both lead to the same failed state, and that weekNoReadTv is not visible in it, because confusing failure with no reading is the mistake most likely to creep back. For recommendations they should cover an error, a null response, a null list and an empty list, each ending with the block GONE and the report's own content untouched. A non-empty list should still reach the adapter and leave the block visible if it was visible before.

@@ -2,7 +2,8 @@
  * Shows a weekly reading report screen with the member's header, the week's reading stats, the
  * favourite book and a grid of recommendations. onCreate inflates the binding, then runs the user
  * header setup, the grid setup, the click listeners and finally the report request. The report
- * response switches the screen between an empty state and a filled state. It also stores
+ * response switches the screen between an empty state and a filled state, while a failed request
+ * or a null response shows an error message instead. The report response also stores
  * resListCode for the book card click. When the report has tags, it requests recommendations for
  * the first tag, and their result fills the adapter whose item clicks open album details by code.
  */
@@ -37,7 +38,7 @@
     private var binding: ActivityReadReportPageLayoutBinding? = null
     /**
      * Album code from the latest report, read by the book card click. It stays empty when the
-     * report has no data and is cleared again in onDestroy.
+     * report has no data or cannot be loaded, and is cleared again in onDestroy.
      */
     private var resListCode = ""
 
@@ -65,15 +66,17 @@
     //阅读报告
     private fun loadReadReport() {
         val req = ReadReportReq()
-        // Posts an empty ReadReportReq. A null response returns early and leaves the inflated
-        // layout as it was.
+        // Posts an empty ReadReportReq. A null response is handled like a failed request, because
+        // neither of them says whether anything was read this week.
         HttpClient.postJson(
             ApiEndpoints.readReportUrl,
             req,
             object : BeanCallback<ReadReportRes>(ReadReportRes::class.java) {
                 override fun onSuccess(res: ReadReportRes?) {
-                    if (res == null)
+                    if (res == null) {
+                        showReportLoadFailed()
                         return
+                    }
                     // An empty pic counts as "no reading this week". The stats are hidden but keep
                     // their space (INVISIBLE), while the recommendation block is removed (GONE).
                     if (TextUtils.isEmpty(res.pic)) { //没有数据
@@ -132,7 +135,35 @@
                         }
                     }
                 }
+
+                override fun onError(e: Exception?) {
+                    super.onError(e)
+                    showReportLoadFailed()
+                }
             })
+    }
+
+    /**
+     * Shows that the report could not be loaded. The message takes the place of the week's
+     * description, and weekNoReadTv stays hidden because a failure does not mean "no reading".
+     */
+    private fun showReportLoadFailed() {
+        binding?.readDaysLayout?.visibility = View.INVISIBLE
+        binding?.readCountsLayout?.visibility = View.INVISIBLE
+        binding?.readTimeLayout?.visibility = View.INVISIBLE
+        binding?.reportWeekBookRfl?.visibility = View.INVISIBLE
+        binding?.weekNoReadTv?.visibility = View.GONE
+        binding?.reportWeekDesTv?.visibility = View.VISIBLE
+        binding?.reportWeekDesTv?.text = "阅读报告加载失败，请稍后重新进入本页。"
+        hideRecommend()
+        resListCode = ""
+    }
+
+    /**
+     * Removes the recommendation block when there are no books to show in it.
+     */
+    private fun hideRecommend() {
+        binding?.recommendLayout?.visibility = View.GONE
     }
 
 
@@ -146,15 +177,18 @@
             req,
             object : BeanCallback<RecommendRes>(RecommendRes::class.java) {
                 override fun onSuccess(res: RecommendRes?) {
-                    if (res == null) return
-                    // A null list leaves the adapter's current items untouched.
-                    res.list?.let {
-                        recommendAdapter?.setItems(it)
+                    val recommendItems = res?.list
+                    // A null response, a null list and an empty list all leave nothing to show.
+                    if (recommendItems.isNullOrEmpty()) {
+                        hideRecommend()
+                        return
                     }
+                    recommendAdapter?.setItems(recommendItems)
                 }
 
                 override fun onError(e: Exception?) {
                     super.onError(e)
+                    hideRecommend()
                 }
             }
         )
